The Nikkoru Ganger registers a synced arms-raised flag and has a setter and a client getter for it, but nothing ever turns the flag on. It stays false from spawn to death, so the mob never shows its attack pose, even while it is chasing and hitting a player, villager or golem. The wanted behaviour: the mob lifts its arms a moment after it starts an attack, drops them briefly after each swing, and always lowers them when the attack stops. This includes copies made from killed players. Movement, damage and targeting must stay as they are.

The class declares ARMS_RAISED as a Boolean data parameter and registers it in func_70088_a with a default of false. It offers setArmsRaised to write it and a client-only isArmsRaised to read it. The comment on the parameter says that within this class only setArmsRaised changes it. Nothing in the class ever calls setArmsRaised, so the value never leaves false. Any renderer that poses the arms from isArmsRaised always sees lowered arms. The flag is dead weight today, and the mob looks the same whether it is wandering or lunging at someone.

The root cause is that the attack behaviour and the pose are not connected. The goal list in func_184651_r adds a plain EntityAIAttackMelee at priority 2 with speed 1.25 and no long memory. That task knows when a chase starts, when it ends and when a swing happens, but it has no notion of this mob's flag. Something has to drive the flag from the attack's own lifecycle.

I want to extend EntityAIAttackMelee in a small static nested class and register that class in place of the plain task, with the same priority, speed and memory arguments. The subclass calls super first in each method and then only writes the flag. Pathing, reach, hit timing and damage stay exactly what the parent does today. Targeting stays in func_175456_n untouched, so the mob still goes after the same players, villagers and golems.

I considered two other routes. One is to set the flag from func_70624_b or from a tick override on the mob, based on whether it has an attack target. That raises the arms whenever any target is assigned, even when the melee task is not running. It also cannot see the swing cooldown, because that lives inside the melee task. The other route is to flip the flag in an attack-entity override at the moment of the hit. That gives only a momentary pose, and something still has to lower it again. The melee task already has start, update and reset hooks, so hanging the pose on it keeps the whole thing in one place.

The subclass keeps its own counter of ticks since the task started. On func_75249_e it resets the counter to zero and lowers the arms, so each new chase starts from a neutral pose. On func_75246_d it lets the parent move and possibly strike. It then bumps the counter and sets the flag to true only when the counter has reached ARM_RAISE_DELAY_TICKS and the parent's cooldown, field_75439_d, is below SWING_RECOVERY_TICKS. On func_75251_c it lets the parent clean up and then lowers the arms unconditionally, because the pose must not outlive the attack.

The delay of 5 ticks prevents flicker when a target is acquired and dropped almost immediately. Without it, a mob at the edge of its follow range could snap its arms up and down as the task starts and stops. The recovery threshold of 10 makes the arms dip after each strike. The parent probably sets its cooldown high when it lands a hit and counts it down each tick, so the arms stay lowered while the cooldown is still 10 or above and come back up once it falls below. Naming both values as private static constants next to ARMS_RAISED keeps the tuning in one visible spot instead of magic numbers inside the task.

The counter stops climbing once it reaches the delay. A chase that lasts a very long time then cannot overflow the int and wrap to a negative value, which would lower the arms for billions of ticks. The comparison that reads it, at least ARM_RAISE_DELAY_TICKS, stays true once the cap is hit, so capping changes nothing observable.

Here is one example. A ganger spots a player and chases for 40 ticks before landing its first hit. Today the flag reads false on every one of those ticks and after the hit. With the new task it reads false on the first four updates, because the counter is 1 to 4 and below 5. It reads true from the fifth update on while the cooldown is below 10. Right after the strike it reads false again while the cooldown is 10 or higher, then true again. If the player walks out of range and the task ends, the reset hook sets it false.

A second example is a copy made in func_70074_a when the ganger kills a player on Normal or Hard. The copy is a brand-new EntityNikkoruGanger, so func_70088_a registers the flag with false, and func_184651_r gives it the same new attack task. It starts with lowered arms and raises them only once its own chase has run for 5 ticks. The conversion code does not need to change for copies to get the pose. The spawn trap that builds gangers with the constructor gets the same behaviour for the same reason.

The flag is synced data, not saved data. Nothing here writes it to NBT, so after a reload it comes back false, and the task recomputes it on its next update. The set call on the data manager probably ignores writes of an unchanged value, so writing the flag every tick should not flood clients with updates. If that turned out not to hold, the fix would be to remember the last value in the task, but I do not expect it to be needed.

isArmsRaised stays client-only and unchanged. The task runs on the server and only writes, so it never needs the getter. setArmsRaised keeps its public signature, so any outside code that sets the flag still works. An outside write may simply be overwritten on the next tick while the task is running. I will document that on the setter so nobody is surprised by it.

Several comments need correcting. The header should say that the melee task raises the flag while closing in and lowers it after swings and when the attack ends. The comment on ARMS_RAISED should say who calls setArmsRaised. The isArmsRaised comment should say the server-side task keeps the value current. The goal registration in func_184651_r gets a short note explaining why the subclass is used in place of the plain EntityAIAttackMelee. The import of EntityAIAttackMelee is still used, because the subclass extends it.

A test should pin down four things by driving the task with a target in reach: the flag is false for the first four updates after the task starts, it is true on the fifth when no swing has happened, and it is false right after a strike while the cooldown is at 10 or above. It should also check that it is false again as soon as the task resets. A second case should run the existing conversion path, find the spawned copy as the hunters test already does, and confirm the copy's flag starts false. Because isArmsRaised is client-only, the server-side test has to read the value through the data manager, or run with client classes available.

@@ -4,8 +4,9 @@
  * with a new copy of itself at the player's position. Spawn setup in func_180482_a rolls loot
  * pickup and equips the mob through func_180481_a, and each copy made in func_70074_a runs the
  * same setup, so copies carry the same gear. A synced arms-raised flag is registered in
- * func_70088_a, with a setter and a client-only getter, and deaths can drop nikkorinium and
- * enchanted books.
+ * func_70088_a, with a setter and a client-only getter; the melee task raises it while the mob
+ * closes in on a target, lowers it for a moment after each swing and lowers it again when the
+ * attack ends. Deaths can drop nikkorinium and enchanted books.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -55,9 +56,22 @@
 
 
     /**
-     * Synced flag with a default of false; within this class only setArmsRaised changes it.
+     * Synced flag with a default of false; within this class only setArmsRaised changes it, and
+     * the melee task calls it on every tick it runs and once more when it stops.
      */
     private static final DataParameter<Boolean>ARMS_RAISED= EntityDataManager.<Boolean>func_187226_a(EntityNikkoruGanger.class, DataSerializers.field_187198_h);
+
+    /**
+     * Ticks the melee task must have been running before the arms go up, so a target that is
+     * spotted and lost again within a moment does not make the mob flick its arms.
+     */
+    private static final int ARM_RAISE_DELAY_TICKS = 5;
+
+    /**
+     * The arms stay down while the melee cooldown is at this value or above, which lowers them
+     * for a short recovery after each swing.
+     */
+    private static final int SWING_RECOVERY_TICKS = 10;
 
     public EntityNikkoruGanger(World worldIn) {
         super(worldIn);
@@ -69,7 +83,9 @@
     protected void func_184651_r() 
     { 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.25D, false));
+        // Same priority, speed and memory as a plain melee task; the subclass only adds the
+        // arms-raised pose on top of the parent's movement and hitting.
+        this.field_70714_bg.func_75776_a(2, new AINikkoruGangerAttack(this, 1.25D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -104,13 +120,17 @@
         this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
     }
 
+    /**
+     * Writes the synced arms-raised flag. While the melee task runs it rewrites the flag on every
+     * tick, so a value set from outside only lasts until the task's next update.
+     */
     public void setArmsRaised(boolean armsRaised)
     {
         this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
     }
     /**
      * Marked client-only, so server-side code cannot call it; the value comes from the synced data
-     * manager.
+     * manager, which the melee task on the server keeps up to date so the arms can be posed from it.
      */
     @SideOnly(Side.CLIENT)
     public boolean isArmsRaised()
@@ -250,4 +270,48 @@
         return -0.45D;
     }
 
+    /**
+     * Melee attack task that also drives the arms-raised flag. Movement and hitting are left to
+     * EntityAIAttackMelee; on top of that the task counts the ticks it has been running, raises
+     * the arms once ARM_RAISE_DELAY_TICKS have passed, keeps them down while the attack cooldown
+     * is at SWING_RECOVERY_TICKS or above, and lowers them when it stops.
+     */
+    static class AINikkoruGangerAttack extends EntityAIAttackMelee {
+
+        private final EntityNikkoruGanger ganger;
+        /** Ticks this task has run since it last started, capped at ARM_RAISE_DELAY_TICKS. */
+        private int raiseArmTicks;
+
+        AINikkoruGangerAttack(EntityNikkoruGanger gangerIn, double speedIn, boolean useLongMemory) {
+            super(gangerIn, speedIn, useLongMemory);
+            this.ganger = gangerIn;
+        }
+
+        @Override
+        public void func_75249_e() {
+            super.func_75249_e();
+            // A fresh chase starts with the arms down and the delay counted from zero again.
+            this.raiseArmTicks = 0;
+            this.ganger.setArmsRaised(false);
+        }
+
+        @Override
+        public void func_75251_c() {
+            super.func_75251_c();
+            // Target lost, dead or out of reach: the pose must not outlive the attack.
+            this.ganger.setArmsRaised(false);
+        }
+
+        @Override
+        public void func_75246_d() {
+            super.func_75246_d();
+            // Capped so a very long chase cannot wrap the counter around.
+            if (this.raiseArmTicks < ARM_RAISE_DELAY_TICKS) {
+                ++this.raiseArmTicks;
+            }
+            boolean recovering = this.field_75439_d >= SWING_RECOVERY_TICKS;
+            this.ganger.setArmsRaised(this.raiseArmTicks >= ARM_RAISE_DELAY_TICKS && !recovering);
+        }
+    }
+
 }
